When a folder is deleted or its volume is removed while its contents are being listed, the window stays on the dead path and treats it as a folder without read access. It should move to the nearest existing parent, as it does for folders already missing.

The worker asks whether the folder exists only once, before `listFolder` runs. Listing a large folder takes time, and the folder can disappear in that gap. Nothing looks again afterwards: the code goes straight to `dir.canRead()`, which returns false for a path that does not exist, just as it does for one that denies access. The job then posts that result as an ordinary load, so the user is probably told the folder is unreadable when it is really gone.

The right response already exists in the branch that finds the nearest existing parent and posts `folderGone`. I want the same response after listing, so I give the condition and the response local names, `isGone` and `leaveFolder`, and use them at both points. Moving the single check to after the listing would also work, but then a folder known to be missing would be listed for nothing. Keeping both checks avoids that.

The second check belongs after `canRead`, not before it. If it came first, the folder could still vanish between the two calls and give the same misleading false. With this order, a false caused by a folder that stays missing is always caught. Primary storage stays exempt at both points because the condition is shared. The fallback is still worked out on the worker, and the posted block still checks `stale()`, so an outdated job cannot move the window.

Take `/storage/emulated/0/Download/trip`, deleted midway through listing. At present `exists()` is true at the start, `canRead` ends up false, and that false is posted with whatever was listed. With the second check, `isGone()` is true after the listing and `folderGone` is posted with a fallback, `Download` if that still exists. A folder that exists but denies access gives `isGone()` false and still posts `canRead` as false. A test should pin down both cases, plus a newer load starting before the fallback post runs.

@@ -99,21 +99,34 @@
                 }
                 return@execute
             }
-            // A missing folder falls back to the nearest parent that still exists.
-            if (!dir.exists() && dir.absolutePath != CustomFileManagerFactory.primaryStorage().absolutePath) {
-                // Primary storage is exempt from this check and goes on to a normal listing. For
-                // other folders, the fallback is found here on the worker before posting.
+            // True when the folder no longer exists. Primary storage is exempt and always goes on to
+            // a normal listing.
+            val isGone: () -> Boolean = {
+                !dir.exists() && dir.absolutePath != CustomFileManagerFactory.primaryStorage().absolutePath
+            }
+            // A missing folder falls back to the nearest parent that still exists, which is found
+            // here on the worker before posting.
+            val leaveFolder: () -> Unit = {
                 val fallback = CustomFileManagerFactory.nearestExisting(volumes, dir)
                 CustomFileManagerFactory.mainHandler.post {
                     if (stale()) return@post
                     CustomFileManagerFactory.folderGone(context, backStack, forwardStack, selectedPath, query, search, renderAll, volumes, dir, fallback)
                 }
+            }
+            if (isGone()) {
+                leaveFolder()
                 return@execute
             }
             // listFolder receives the stale check so it can stop early. A null result ends the job
             // without posting anything.
             val result = CustomFileManagerFactory.listFolder(dir, stale) ?: return@execute
             val canRead = dir.canRead()
+            // The folder can vanish while it is being listed, and canRead is then false as if access
+            // were denied. Checking after canRead tells the two cases apart.
+            if (isGone()) {
+                leaveFolder()
+                return@execute
+            }
             CustomFileManagerFactory.mainHandler.post {
                 if (!stale()) {
                     // Real folders pass a null listing, so the file list alone carries the
